A bus that already has members cannot be edited in place. Its member list can be shortened and its mix id reassigned, but the strip keeps following the channel that was taken out, and keeps the scope each member was added under. The only clean way out is to reset the bus and add everyone again. Please let a populated bus drop one channel, reporting whether it was a member, and switch to another mix, with the strip matching afterwards. A channel listed twice should go completely, and remaining members should keep their order. Existing calls must behave as today.

A bus holds its membership in two places. One is the public channelRefs list, which says which channels belong. The other is the strip, a BusRouting that is fed one channel at a time through updateSend and mirrors their state. Adding a channel touches both: the class comment says addChannel records a ChannelRef and feeds the channel into the strip. Nothing does the matching work in the other direction for a single channel.

That gap matters because the list is public and mutable. Calling remove on channelRefs is legal, and the list then looks right, but the strip is never told. It has already had updateSend called for that channel, and only release undoes this. The bus would then presumably go on mirroring the gain and mute of a channel that is no longer a member.

The mix id has the same weakness. It is a plain public int, and updateSend receives its value at the moment a channel is added. The class comment says it must be set before any channel is added. Assigning it later changes the field but not the scope that the strip was given, so the bus reports one mix while its members are still wired to another.

This is not a theoretical way of using the class. The IDCA page scans channelRefs, compares channelIndex and removes entries by position, and it also resets buses and assigns mixId directly. I leave those calls alone, and they keep compiling and keep their present effect, but they show that editing a live bus is an ordinary need.

I consider two ways to keep the strip in step. The neat one would detach a single channel from the strip, but the only strip operations used here are updateSend and release, and a finer one would have to live in BusRouting. The other is to release everything and feed the remaining members again. It uses only calls this class already makes, and one routine can serve both a removal and a change of mix. I take the second.

So I add removeChannel, which takes the mixer and a slot index, and changeMix, which takes the mixer and the new id. Both end in a private rebuildStrip that calls release and then updateSend for each remaining ref under the current mixId. The mixer has to be passed in because updateSend wants it, and because a ref holds only an index, so the Channel itself must be looked up in ctx.channels.

Duplicates need care. The config constructor accepts a repeated id, and its comment says that a duplicate is added again. If removal stopped at the first match, the channel would still be a member after a call that claims to have taken it out. I therefore drop every ref with that index. The loop runs from the end of the list, so a removal never shifts an entry that is still to be examined, and the survivors keep their relative order.

Take a bus with mixId 2 and refs for channels 3, 7, 3 and 5. Today channelRefs.remove(1) leaves 3, 3, 5 in the list while the strip has still been fed channel 7. With the new method, removeChannel(ctx, 3) leaves 7 and 5, releases the strip, calls updateSend for 7 and then for 5, both under mix 2, and returns true. Calling it again with 3 finds nothing, returns false and does not touch the strip at all.

For the mix, take the same bus and move it to 4. Today bus.mixId = 4 changes only the number, and every member stays fed under 2. With changeMix(ctx, 4) the field becomes 4 and all members are fed again under 4. The special value -99, the scope that makes the strip copy sends as well as gain and mute, goes through the same path without any special case.

It is tempting to return early from changeMix when the id is unchanged, but that would be wrong here. Because the field is public, someone may already have assigned it while the bus had members. The new id would then equal the field although the strip still uses the old scope. An unconditional rebuild makes the method a reliable repair in that state, at the cost of some repeated work for a small list.

Removing the last member also works without a branch. The strip is released and the loop has nothing to feed, which leaves the same strip and list that reset would. Changing the mix of an empty bus stores the id and releases the strip, and later additions pick up the new id.

Two assumptions need checking. The rebuild expects a ref's channelIndex to be the position of that channel in ctx.channels, and ctx to be the mixer the members came from; a foreign mixer with fewer channels would throw partway through, after the release. I state that requirement in the parameter comment. I also expect BusRouting to be usable again after release. If release also drops listeners that a view has placed on the strip, an open page would probably have to bind again, so that belongs in the review.

The comments have to follow. The class comment says that the mix id must be set before any channel is added, which stops being the whole truth, so it now names the alternative and describes the rebuild. The two public fields get a warning that direct changes do not reach the strip. The comment on duplicates says what removal does with them, and channelArray is described as a snapshot, which makes it the safe thing to loop over while removing members, since iterating over the live list would clash with the removal.

A test should build a bus with a repeated channel, remove it, and check the return value, the order of what is left and that containsChannel is false. It should then change the taken-out channel and see the strip unmoved, and change a remaining one and see it follow. A second case should assign mixId directly on a populated bus and call changeMix with that same id, checking that the strip follows the new scope. A third should remove an index that is not a member and confirm false with the strip still following everyone.

@@ -2,8 +2,10 @@
  * A channel that groups other mixer channels and mirrors their state through a BusRouting strip.
  * It can be built empty, from a config group, or from layer data. The last two add each listed
  * channel through addChannel, which records a ChannelRef and feeds the channel into the strip. The
- * mixId is passed to the strip as the scope, so it must be set before any channel is added. reset
- * releases the strip and forgets all members.
+ * mixId is passed to the strip as the scope, so it must be set before any channel is added, or
+ * changed through changeMix once the bus has members. removeChannel takes a single channel out.
+ * Both release the strip and feed the remaining members into it again. reset releases the strip
+ * and forgets all members.
  */
 package lorviDex.mixbus;
 
@@ -19,7 +21,15 @@
 
 public final class MixBus extends Channel{
 
+    /**
+     * Scope under which members are fed into the strip. Assigning it directly does not reach the
+     * members already added; use changeMix for a bus that has some.
+     */
     public int mixId;
+    /**
+     * The members in the order they were added. Taking a ref out of this list directly leaves the
+     * strip following its channel; removeChannel keeps the two in step.
+     */
     public final List<ChannelRef> channelRefs = new ArrayList<>(5);
 
     public MixBus(ConverterSet converters) {
@@ -66,7 +76,7 @@
         int numChannels = ctx.channels.length;
         for (Integer id : ids) {
             // Null, negative and out-of-range ids are skipped; with 16 channels, id 16 is dropped.
-            // A duplicate id is added again.
+            // A duplicate id is added again, and removeChannel later takes out every copy.
             if (id != null && id >=0 && id < numChannels)
                 addChannel(ctx,ctx.channels[id]);
         }
@@ -104,6 +114,7 @@
 
     /**
      * Copies the refs into a new array. The ChannelRef objects themselves are shared, not copied.
+     * The array is a snapshot, so it can be looped over while removeChannel shortens the list.
      */
     public final ChannelRef[] channelArray() {
         int count = channelRefs.size();
@@ -122,6 +133,45 @@
         ((BusRouting)strip).updateSend(headCh,mixId,ctx);
     }
 
+    /**
+     * Takes a channel out of the bus. Every ref with the given index goes, since a config group
+     * may list a channel twice. The other members keep their order, and the strip is rebuilt so
+     * that it follows only them.
+     *
+     * @param ctx   the mixer that the members belong to
+     * @param index slot index of the channel to take out
+     * @return true if the channel was a member
+     */
+    public final boolean removeChannel(MixerBase<?> ctx, int index) {
+        boolean found = false;
+        // Runs backwards, so that a removal does not shift the refs still to be checked.
+        for (int i = channelRefs.size() - 1; i >= 0; i--) {
+            if(channelRefs.get(i).channelIndex ==index) {
+                channelRefs.remove(i);
+                found = true;
+            }
+        }
+
+        // An index that is not a member leaves the strip as it is.
+        if(found)
+            rebuildStrip(ctx);
+        return found;
+    }
+
+    /**
+     * Moves the bus to another mix and keeps its members. Each of them is fed into the strip again
+     * under the new scope.
+     *
+     * @param ctx      the mixer that the members belong to
+     * @param newMixId the new scope, or -99 to copy sends as well as gain and mute
+     */
+    public final void changeMix(MixerBase<?> ctx, int newMixId) {
+        // There is no early return for an equal id. mixId is public and may have been assigned
+        // directly, in which case the strip still uses the old scope.
+        mixId = newMixId;
+        rebuildStrip(ctx);
+    }
+
     public final void reset() {
         ((BusRouting)strip).release();
         // Strip observers are cleared before the member list is emptied. mixId and config are
@@ -146,4 +196,19 @@
     public final boolean isBypassed() {
         return true;
     }
+
+    /**
+     * Releases the strip and feeds every current member into it again under the current mixId.
+     * The member list itself is not changed.
+     */
+    private void rebuildStrip(MixerBase<?> ctx) {
+        final BusRouting routing = (BusRouting)strip;
+        routing.release();
+
+        for (ChannelRef r : channelRefs) {
+            // A ref holds only the slot index, so the channel is looked up in the mixer.
+            final Channel headCh = ctx.channels[r.channelIndex];
+            routing.updateSend(headCh,mixId,ctx);
+        }
+    }
 }
